Uninstalling an app can make the phone stutter. When the removal broadcast arrives, the receiver scans the removed package's leftover files on the main thread, and the receiver's main-thread time is bounded. A large leftover tree can stall the UI or risk an ANR. When that scan throws, the receiver also runs the whole scan a second time. If the second scan fails too, the exception escapes onReceive.

The scan should happen off the main thread and should run only once per removal. A failure should be logged rather than retried. The cleanup prompt should still appear as before when leftovers are found, and it should name the right package.

When `onReceive` sees `ACTION_PACKAGE_REMOVED`, it first asks the package manager for the package's `ApplicationInfo`. If that lookup succeeds, the package is still installed, for example during a replacing update, and nothing else happens. If the lookup throws, the inner catch calls `VestigeManager.getInstance(context).collectGbfromPname(strPackage)`. That call walks the removed app's leftover files and returns a size, and a positive size leads to `showDialog(context)`. All of this runs inside `onReceive`, which the platform calls on the main thread. Collecting leftovers almost certainly means touching storage, so its cost grows with the leftover tree. That makes it the one expensive step on a path that runs for every uninstall.

The outer try/catch makes things worse. A Java exception thrown from inside a catch block goes to the enclosing try's handler. So if `collectGbfromPname` throws, the outer catch calls `collectGbfromPname(strPackage)` again on the same main thread, doing the same I/O a second time. If that second call throws as well, nothing catches it and it leaves `onReceive`. The retry costs time and also makes the failure harder to contain.

My plan is to keep the cheap installed check on the main thread and return immediately when the package is still there. Only the collection moves to a worker thread. When the worker finds a positive size, it sends a message to `mHandler` with `what` set to the existing `ACTION_REMOVE_APP` constant and `obj` set to the package name. The handler then calls `showDialog(myContext)` on the main thread. That matters because `showDialog` inflates views and shows a window, which has to happen on the thread that owns the handler. The handler already exists and already reads `myContext`, so it is the natural bridge. Any exception from the collection is caught once in the worker and printed with `printStackTrace`, the same way the current outer catch reports errors. It is not retried.

The code offers one other option: keep everything synchronous and just delete the outer retry. That fixes the double scan but not the main-thread scan, which is the real hot-path cost. I could also push `getGbSize`, `getRetainGbSize` and `getSoftName` off the main thread too. But I don't know their cost, and they feed the dialog directly, so I'm leaving `showDialog` as it is.

Moving the work off `onReceive` creates two follow-on issues. First, once `onReceive` returns, the broadcast is considered handled, and the process may be deprioritised while the worker is still scanning. I'll call `goAsync()` before starting the thread and call `finish()` on the `PendingResult` in a `finally`, so the broadcast stays open until the collection ends. This works for the dynamically registered instance the app sets up with `registerReceiver`. It also works if the receiver is ever declared statically. `PendingResult` is a nested type of `BroadcastReceiver`, so it needs no new import.

Second, `strPackage` is an instance field, and the dialog and both of its button listeners read it. The app registers a single receiver instance, so two quick uninstalls share that field. Today everything is synchronous, so the dialog always reads the package the broadcast just set. With a worker thread, a second broadcast could overwrite the field before the first result reaches the handler. To prevent that, the handler writes `msg.obj` back into `strPackage` before it calls `showDialog`. The dialog then describes the package that was actually collected. The listeners still read the field when clicked, as the field's comment already says.

Concurrent collections are a related risk. `deleteGbFromPname` already runs on a plain background thread in the OK listener, so the manager is probably used off the main thread already. I still don't want two removal scans overlapping inside it, because today they can't overlap. The worker therefore takes a class-level lock around `collectGbfromPname`, so collections run one at a time as they do now.

The handler's existing toast branch stays as it is. Nothing in the class sends it a message, so any existing use leaves `what` at 0, and the new branch only responds to `ACTION_REMOVE_APP`. Three comments become false and need updating: the class header that describes the flow, the handler's comment, and the remark in `showDialog` that the sizes are read after collection "has run in onReceive". Those sizes are still read after collection, because the message is sent only once `collectGbfromPname` has returned.

Here is an example. Take the removal of `com.example.app` with leftovers. Today `getApplicationInfo` throws, `collectGbfromPname` scans on the main thread and returns a positive size, and the dialog opens before `onReceive` returns. With the change, `onReceive` returns right after the lookup. The worker scans and sends `what = 1`, `obj = "com.example.app"`, and the handler sets `strPackage` and opens the same dialog. Now suppose the collection throws a runtime exception. Today a second scan runs, and if that also throws, the exception escapes `onReceive`. With the change, there is one scan, one stack trace, no dialog, and the broadcast is finished. That last point is the one caller-visible difference.

Tests should check several things. The still-installed case should start no thread and show nothing. A positive size should produce exactly one dialog, for the posted package, even if a second broadcast changes `strPackage` in between. A throwing `collectGbfromPname` should be called exactly once and should not propagate. And `finish()` should be called on every path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a package-removal broadcast by checking that the package is really gone and asking
- * VestigeManager to collect its leftover files. If the collected size is positive, it shows a
- * system-alert dialog. The dialog's text comes from VestigeManager's leftover size, retained size
+ * VestigeManager, on a background thread, to collect its leftover files once. If the collected size
+ * is positive, the result is posted back to the main thread, which shows a system-alert dialog. The
+ * dialog's text comes from VestigeManager's leftover size, retained size
  * and app name. Its OK button deletes the leftovers on a background thread, and its later button
  * calls cancelGbFromPname. The package name and context are kept in fields that the dialog and its
  * listeners read after onReceive returns.
@@ -55,13 +56,23 @@
 	private String action;
 
 	/**
-	 * Shows the String in msg.obj as a toast. Nothing is shown when the text is null or empty, or
-	 * when no context has been stored yet.
+	 * A message whose what is ACTION_REMOVE_APP carries the package name in msg.obj and opens the
+	 * leftover dialog for that package. Any other message shows the String in msg.obj as a toast.
+	 * Nothing is shown when the text is null or empty, or when no context has been stored yet.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == ACTION_REMOVE_APP) {
+				// The collection ran off the main thread; point the field back at the package it
+				// was for, in case a later broadcast has replaced it meanwhile.
+				strPackage = (String) msg.obj;
+				if (myContext != null) {
+					showDialog(myContext);
+				}
+				return;
+			}
 			String tMsg = (String) msg.obj;
 			if (myContext != null && !TextUtils.isEmpty(tMsg)) {
 				SystemUtil.showToast(myContext, tMsg);
@@ -80,37 +91,48 @@
 		action = intent.getAction();
 
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			MyLog.e("ydy2", "PackageMoni****************** pname=="
+					+ strPackage);
+			// The lookup succeeds when the package is still installed, so in that case nothing
+			// is collected. Only when the package is gone are leftovers collected, off the main
+			// thread.
 			try {
-				MyLog.e("ydy2", "PackageMoni****************** pname=="
-						+ strPackage);
-				// The lookup succeeds when the package is still installed, so in that case nothing
-				// is collected. Only the exception path, where the package is gone, collects
-				// leftovers and may prompt.
+				context.getPackageManager().getApplicationInfo(strPackage, 0);
+				return;
+			} catch (Exception e) {
+				// 包已卸载，继续收集残留
+			}
+			collectInBackground(context, strPackage);
+		}
+
+	}
+
+	/**
+	 * Collects the leftovers of pname on a worker thread, one collection at a time, and posts
+	 * ACTION_REMOVE_APP to mHandler when the size is positive. A failing collection is logged and
+	 * not retried. The broadcast stays pending until the collection ends.
+	 */
+	private void collectInBackground(final Context context, final String pname) {
+		final PendingResult result = goAsync();
+		new Thread() {
+			public void run() {
 				try {
-					context.getPackageManager().getApplicationInfo(strPackage,
-							0);
+					long size;
+					synchronized (PackageActionsReceiver.class) {
+						size = VestigeManager.getInstance(context)
+								.collectGbfromPname(pname);
+					}
+					if (size > 0) {
+						mHandler.obtainMessage(ACTION_REMOVE_APP, pname)
+								.sendToTarget();
+					}
 				} catch (Exception e) {
-					long size = VestigeManager.getInstance(context)
-							.collectGbfromPname(strPackage);
-					if (size > 0) {
-						showDialog(context);
-					}
+					e.printStackTrace();
+				} finally {
+					result.finish();
 				}
-
-			} catch (Exception e) {
-				// Any exception that escapes the inner block, including one thrown by the leftover
-				// collection itself, runs the same collect-and-prompt step once more.
-				long size = VestigeManager.getInstance(context)
-						.collectGbfromPname(strPackage);
-				if (size > 0) {
-					showDialog(context);
-				}
-
-				e.printStackTrace();
-			}
-
-		}
-
+			};
+		}.start();
 	}
 
 	/**
@@ -123,8 +145,8 @@
 		if (!PreferencesData.isNoticeUninstallGarbage(context)) {
 			return;
 		}
-		// Both sizes are read after collectGbfromPname has run in onReceive, so they reflect that
-		// collection.
+		// Both sizes are read after collectGbfromPname has finished on the worker thread, since the
+		// dialog is only requested once it returns, so they reflect that collection.
 		final long vestSize = VestigeManager.getInstance(context).getGbSize(
 				strPackage);
 		final long retainSize = VestigeManager.getInstance(context)
